Customer implements Validator, but its validate() has an empty body, so every customer passes, whatever it holds. A customer is mostly a set of nested records: addresses, email addresses, phone numbers, cards and order references. An invalid card or address inside a customer is never caught when the customer is validated.

Validating a customer should also check every nested record that can check itself. When one fails, the error should say which list and which position failed, so the caller can find the bad entry without searching the whole record.

Today Customer declares that it implements Validator and overrides validate() with an empty body. Code that validates a customer before using it, or before sending it on, gets no protection at all. The customer itself has only four scalar fields, id, firstName, lastName and marketingAllowed. The rest of it is five lists of records: orders, emailAddresses, phoneNumbers, addresses and cards. An empty validate() therefore ignores almost all of the data the object carries.

The element types are built through their own JSON_CREATOR constants, as the CacheKey constants show. They are probably records of the same kind as Customer, and most of them probably implement Validator with their own rules. The gap is that Customer never passes validation down to them. This is a logic bug in this class's own validate(), not something the element classes can fix on their own.

My plan is for validate() to read each list through its existing getter and validate each element in turn. Going through the getters keeps extraction in one place. Each getter calls genClient.cacheGet with its CacheKey constant, so the list is built exactly the way callers see it, and a later getter call reuses the cached value. I do not want a second route into the JSON that could disagree with the getters.

I thought about naming the five element types directly and calling validate() on each. That would tie this class to the exact interfaces of EmailAddress, Card and the others, and for types that do not implement Validator it would not compile. Instead the work goes into one private static helper. It takes a List<?> and checks each element with instanceof Validator. It works for every list, including the Reference list used for orders, and it quietly skips any element type that has no checks of its own. It also skips null elements, because instanceof is false for null. I think that is right here: a null entry is something the extraction produced, not a nested record that failed its own rules.

A list that is missing from the JSON probably comes back from its getter as null. The helper returns early in that case. A customer that simply has no cards should still be valid, and it would be wrong for validate() to be stricter about a missing list than the getters are.

Where the error is reported matters as much as the check. If a nested validate() throws and I let the exception pass straight through, a customer with three email addresses and four cards gives the caller a message with no hint of which entry was bad. So the helper catches RuntimeException around each element's validate() and rethrows it as IllegalArgumentException. The message is the field name, the index in brackets, a colon, and then the original message. The original exception is kept as the cause, so nothing is lost. I use IllegalArgumentException because the customer as a whole is being rejected as invalid input. Validation stops at the first failure, which matches how a single validate() call normally behaves.

For the field name I pass the CacheKey constant and use its name(). The CacheKey javadoc already promises that each constant is named after the JSON field it reads. Reusing that name means the message reports the real JSON field, for example emailAddresses, and the list of fields is not written out a second time as string literals. The catch is that the enum names now show up in error messages, so the CacheKey comment should say that a constant's name must keep matching its field. I add that sentence. I also extend the file header, which describes what the class does, so that it mentions what validate() now covers.

The order of validation follows the order of the CacheKey constants: orders, emailAddresses, phoneNumbers, addresses, cards. When a customer has failures in more than one list, that fixed order decides which failure is reported.

Take one example. The customer's JSON has an emailAddresses array of two objects, the second of which fails its own check with the message "bad address". Validation reaches that list after orders. Today validate() returns normally. After the fix, the first element passes, the second throws, and the customer's validate() throws IllegalArgumentException with the message "emailAddresses[1]: bad address" and the original exception as its cause. Now take a customer whose JSON has only id and firstName. Every list getter returns null, every helper call returns at once, and validate() returns normally both before and after the fix.

This does not change the getters, the two creators or the parcel layout, so every existing use of Customer gets the same values it gets today. The only behaviour a caller can notice is in validate() itself: it can now throw for a customer whose nested records are invalid. Nothing in the code currently relies on validate() doing nothing. The createCustomer and list calls in the service interface go through CREATOR and are untouched.

Nested Validator implementations probably throw unchecked exceptions; the override in this class declares none, which suggests the interface does not either. Catching RuntimeException therefore covers what they can throw. Errors are left alone, as they should be. One thing to confirm is that Validator.validate() really declares no checked exceptions, because the helper's direct call depends on that.

Tests should cover four things. A customer with no lists validates cleanly. A customer whose nested records are all valid validates cleanly. A customer with one invalid card at index 2 gets an IllegalArgumentException whose message starts with "cards[2]: " and whose cause is the card's own exception. With invalid entries in both orders and cards, the orders failure is the one reported. A null entry inside a list should not cause a failure.

@@ -4,7 +4,8 @@
  * extractValue names the JSON field and gives either the scalar class (String or Boolean) or the
  * JSON_CREATOR of the record type used to build each element of a list. Instances are rebuilt by
  * two creators: JSON_CREATOR from a JSONObject, and CREATOR from a Parcel that carries the JSON
- * first and then two bundles.
+ * first and then two bundles. validate() walks every nested list and validates each element that
+ * is itself a Validator, reporting the field and position of the first element that fails.
  */
 package com.calvotro.sdk.v1.customer;
 
@@ -95,15 +96,49 @@
     return (List<Card>) genClient.cacheGet(CacheKey.cards);
   }
 
+  /**
+   * Validates the nested records this customer holds. Each list is read through its getter and
+   * every element that is itself a Validator is validated in turn, in CacheKey order. A list that
+   * is absent from the JSON is skipped. The first failure is rethrown as an
+   * IllegalArgumentException whose message names the field and index of the failing element and
+   * whose cause is the original exception.
+   */
   @Override
   public void validate() {
+    validateElements(CacheKey.orders, getOrders());
+    validateElements(CacheKey.emailAddresses, getEmailAddresses());
+    validateElements(CacheKey.phoneNumbers, getPhoneNumbers());
+    validateElements(CacheKey.addresses, getAddresses());
+    validateElements(CacheKey.cards, getCards());
+  }
+
+  /**
+   * Validates each element of one nested list. Elements that are not Validators, including null
+   * entries, carry no checks of their own and are skipped.
+   */
+  private static void validateElements(CacheKey key, List<?> elements) {
+    if (elements == null) {
+      return;
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      Object element = elements.get(i);
+      if (!(element instanceof Validator)) {
+        continue;
+      }
+      try {
+        ((Validator) element).validate();
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(key.name() + "[" + i + "]: " + e.getMessage(), e);
+      }
+    }
   }
 
   /**
    * Maps each getter to a JSON field of the same name. Scalars are extracted with extractOther and
    * a target class. Lists are extracted with extractListRecord and the element type's
    * JSON_CREATOR, so changing a field's element type means changing both the getter's cast and the
-   * creator named here.
+   * creator named here. validate() reports nested failures under these constants' names, so each
+   * name must keep matching its JSON field.
    */
   private enum CacheKey implements ValueExtractorEnum<Customer> {
     id {
